ServiceProtectorReceiver says several things more than once, in slightly different shapes. The "service running" local broadcast is built by hand in two places, with the action and extra keys written out as raw strings each time. The InfoService intent is created separately for starting and for stopping. The list of boot actions is an inline chain of string comparisons. Two migration steps use if/else blocks only to pass a boolean to a setter. I'd like the receiver to state each of these once, so the start and stop paths cannot drift apart. Behaviour, broadcast contents and stored values must stay exactly as they are.

The receiver has two jobs. `onReceive` inspects the action, runs the migration on package replacement and the cleanup on boot, and then decides whether to call `ensureServiceRunning`. That method either brings InfoService, the blocking helper and the overlay up, or tears them down, depending on `AppConfig.INSTANCE.isRegistered()`. Each job works, but parts of it are written twice, and the duplicates live in branches that are meant to mirror each other.

The clearest case is the local broadcast that reports the service state. The registered branch builds `new Intent().setAction("net.bratelor.lagoon2.action_service").putExtra("net.bratelor.lagoon2.extra_service_state", true)` when the accessibility service is enabled. The unregistered branch builds the same intent with `false`. The action and extra names are plain literals in both places. Anything listening for this broadcast, probably some screen that shows whether protection is active, depends on both copies spelling those keys the same way. A typo in just one of them would break only one direction of the signal, and that is easy to miss. I want one private static `sendServiceState(context, running)`, with the two keys held in private constants. Both branches then differ only in the boolean they pass.

InfoService has the same problem on a smaller scale. The start path creates `new Intent(context, InfoService.class)` and then picks `startForegroundService` or `startService` by API level. The stop path creates an identical intent for `stopService`. I'll pull the intent creation into a tiny helper and move the API-level choice into a `startInfoService` helper. The comment about API 26 moves with it, since it explains that exact branch. The registered branch then reads as intent: log, start the service, report the state, initialise the helper, schedule the overlay. The platform details live underneath.

I considered a single helper that takes a start/stop flag and does both. I decided against it because start and stop are not symmetric. Starting needs the API-level switch and stopping does not, so a flag would just move an if/else into the helper. Two small helpers that share the intent factory are simpler.

In `onReceive`, the boot check is a three-way `||` chain. It compares against `Intent.ACTION_BOOT_COMPLETED` and two quick-boot literals. The header comment and the inline comment both talk about "the three boot actions" and "the quick-boot actions", but the code never names that set. I'll move the chain into `isBootAction(action)` and turn the two quick-boot strings into private constants. The comparisons stay in the same order and still call `action.equals(...)` on the incoming action. A null action therefore behaves as it does today: it already fails at the earlier `ACTION_MY_PACKAGE_REPLACED` check before the boot check is reached, so nothing changes there. I deliberately leave the last condition alone. The `SDK_INT < LOLLIPOP || !action.equals(Intent.ACTION_BOOT_COMPLETED)` test singles out the standard boot action only, not the whole boot set, so routing it through `isBootAction` would change which actions skip the service check. I keep it as the exact expression it is.

The migration has two spots where an if/else chooses between `true` and `false` for a setter. In the 40418 step, a non-null pin leads to `setSecure(true)` and otherwise `setSecure(false)`. That is `setSecure(pin != null)`. In the 40690 step, `settingsAllowed` being true leads to `setSettingsBlockEnabled(false)` and otherwise `true`. That is `setSettingsBlockEnabled(!settingsAllowed)`. The comments above both blocks already describe the rule in words. The comment "the secure flag is derived purely from whether a pin exists" and "the old flag is inverted" stay accurate with the one-line forms, and they now read straight off the expression. The 40680 profile-state chain stays as it is, because it maps to three distinct integers and an if/else is the clearest way to express that.

Two examples for the migration. Say the stored version is 40400 and no pin is set. Today the 40418 step reads `getPin()` as null, takes the else branch and calls `setSecure(false)`. With the simplification it evaluates `null != null`, which is false, and calls `setSecure(false)`. The same install with the `is_settings_enabled` key missing reads `settingsAllowed` as false. Today that takes the else branch and calls `setSettingsBlockEnabled(true)`. Afterwards it calls `setSettingsBlockEnabled(!false)`, which is also `true`. If the key was stored as true, both versions call it with `false`. In every case each setter is called exactly once per step, as before.

Two examples for the receiver. A standard `ACTION_BOOT_COMPLETED` on API 29 passes the boot check today through the first `equals`, so cleanup runs. The final condition is `29 < 21` (false) or `!true` (false), so `ensureServiceRunning` is skipped. With `isBootAction`, the first comparison returns true, cleanup runs, and the unchanged final condition still skips the service check. A quick-boot action on API 29 fails the first comparison and matches the second, so cleanup runs. The final condition is then true because the action is not `ACTION_BOOT_COMPLETED`, so the service check runs. That is the same outcome in both versions.

For the service path: when the app is registered and the accessibility service is enabled, the broadcast today carries action `net.bratelor.lagoon2.action_service` and the boolean extra `net.bratelor.lagoon2.extra_service_state` set to true. The helper sends an intent with the same action and the same extra key through the same `LocalBroadcastManager.getInstance(context).sendBroadcast` call. When the app is not registered, the broadcast still comes after `BlockingHelper.shutdown()`, with `false`. The stop call still happens only when `PermissionHelper.isServiceEnabled(context, InfoService.class)` is true, and the log lines keep their text.

The public surface does not change. `ensureServiceRunning(Context)` keeps its name, its static modifier and its parameter. Callers such as the app initializer and the locker helper call it exactly as they do now and see the same effects. All new members are private. The constants are private too, so no other class gains a dependency on them. If a listener elsewhere holds its own copy of the action or extra string, it keeps working because the values are unchanged.

For naming, the two quick-boot constants describe the generic quick-boot action and a vendor-specific variant, and keep the literal values exactly as they are. The broadcast constants are named after their role as the service action and the service-state extra. I keep the file's conventions: `if(` without a space in `onReceive` and the migration, `if (` in `ensureServiceRunning`, javadoc-style comments on helpers, and four-space indentation.

A test should pin the observable contract, not the structure. Three things matter most. First, a registered app with the accessibility service enabled sends exactly one broadcast with the service action and `extra_service_state` true. Second, an unregistered app sends one with false after shutdown. Third, the boot set includes the standard boot action and both quick-boot actions, but not `ACTION_MY_PACKAGE_REPLACED`, which must still trigger the migration and the service check without the cleanup. A migration test starting from 40400 can check that `setSecure` and `setSettingsBlockEnabled` receive the negated or derived values described above, and that the stored version ends up as 44333.

Nothing in the stored preferences, broadcast keys or service lifecycle changes. The purpose is that each fact is written in one place: which actions count as boot, how the service-state signal is built, and how InfoService is started. A later change to any of them then cannot update one branch and forget its mirror.

@@ -33,6 +33,14 @@
 
 /** Is responsible to start the all needed services */
 public class ServiceProtectorReceiver extends BaseReceiver {
+    /** Quick-boot action sent by some devices instead of ACTION_BOOT_COMPLETED */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    /** Vendor-specific variant of the quick-boot action */
+    private static final String ACTION_VENDOR_QUICKBOOT_POWERON = "com.htc.intent.action.QUICKBOOT_POWERON";
+    /** Local broadcast that reports whether the background services are running */
+    private static final String ACTION_SERVICE = "net.bratelor.lagoon2.action_service";
+    private static final String EXTRA_SERVICE_STATE = "net.bratelor.lagoon2.extra_service_state";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -43,9 +51,7 @@
         if(action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
             upgradeFromVersion(context);
         }
-        if(action.equals(Intent.ACTION_BOOT_COMPLETED)
-           || action.equals("android.intent.action.QUICKBOOT_POWERON")
-           || action.equals("com.htc.intent.action.QUICKBOOT_POWERON")) {
+        if(isBootAction(action)) {
             CleanUpReceiver.cleanUp(context, false);
         }
         // On API 21 and newer, a plain ACTION_BOOT_COMPLETED skips the service check, while the
@@ -109,11 +115,7 @@
         if(version < 40418) {
             // secure mode is on only when a pin is set
             String pin = AppConfig.INSTANCE.getPin();
-            if (pin != null) {
-                AppConfig.INSTANCE.setSecure(true);
-            } else {
-                AppConfig.INSTANCE.setSecure(false);
-            }
+            AppConfig.INSTANCE.setSecure(pin != null);
         }
         // Blocked takes precedence over playing, so a profile that is both gets state 1. Playing
         // alone gives 2, and neither gives 0.
@@ -135,11 +137,7 @@
                 // The old flag is inverted, so settings that were enabled turn the block off. A
                 // missing key reads as false, which turns the block on.
                 boolean settingsAllowed = preferences.getBoolean("net.bratelor.lagoon2.is_settings_enabled", false);
-                if (settingsAllowed) {
-                    AppConfig.INSTANCE.setSettingsBlockEnabled(false);
-                } else {
-                    AppConfig.INSTANCE.setSettingsBlockEnabled(true);
-                }
+                AppConfig.INSTANCE.setSettingsBlockEnabled(!settingsAllowed);
                 boolean modulexSkipped = preferences.getBoolean("net.bratelor.lagoon2.is_modulex_skipped", false);
                 AppConfig.INSTANCE.setSkipModuleX(modulexSkipped);
             }
@@ -169,23 +167,13 @@
             // start the info service if it is not running
             if (!PermissionHelper.isServiceEnabled(context, InfoService.class) || !InfoService.isRunning(context)) {
                 CrashLogger.logWarning("ServiceProtectorReceiver", "Try to start InfoService");
-                Intent service_intent = new Intent(context, InfoService.class);
-                // From API 26 a service started from the background must go through
-                // startForegroundService and then promptly call startForeground itself.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(service_intent);
-                } else {
-                    context.startService(service_intent);
-                }
+                startInfoService(context);
             }
 
             // detect if the block service is enabled
             if (BlockingHelper.isAccessibilityServiceEnabled(context)) {
                 // notify about the service is running
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        new Intent()
-                                .setAction("net.bratelor.lagoon2.action_service")
-                                .putExtra("net.bratelor.lagoon2.extra_service_state", true));
+                sendServiceState(context, true);
             } else {
                 // In this branch no running-state broadcast is sent; the helper is initialized
                 // instead.
@@ -204,17 +192,53 @@
             // stop the info service if it is running
             if (PermissionHelper.isServiceEnabled(context, InfoService.class)) {
                 CrashLogger.logWarning("ServiceProtectorReceiver", "Try to stop InfoService");
-                Intent service_intent = new Intent(context, InfoService.class);
-                context.stopService(service_intent);
+                context.stopService(infoServiceIntent(context));
             }
 
             BlockingHelper.shutdown();
 
             // notify about the service is stopped
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    new Intent()
-                            .setAction("net.bratelor.lagoon2.action_service")
-                            .putExtra("net.bratelor.lagoon2.extra_service_state", false));
-        }
+            sendServiceState(context, false);
+        }
+    }
+
+    /**
+     * Whether the action is one of the boot broadcasts after which stale state is cleaned up
+     */
+    private static boolean isBootAction(String action) {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+               || action.equals(ACTION_QUICKBOOT_POWERON)
+               || action.equals(ACTION_VENDOR_QUICKBOOT_POWERON);
+    }
+
+    /**
+     * Intent that addresses the info service
+     */
+    private static Intent infoServiceIntent(Context context) {
+        return new Intent(context, InfoService.class);
+    }
+
+    /**
+     * Start the info service in the way the platform version requires
+     */
+    private static void startInfoService(Context context) {
+        Intent serviceIntent = infoServiceIntent(context);
+        // From API 26 a service started from the background must go through
+        // startForegroundService and then promptly call startForeground itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Notify local listeners whether the services are running
+     */
+    private static void sendServiceState(Context context, boolean running) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent()
+                        .setAction(ACTION_SERVICE)
+                        .putExtra(EXTRA_SERVICE_STATE, running));
     }
 }
